The screening conclusion names are always shown in Chinese. ConclusionStatus hands out the fixed text passed to its constructor and never looks it up through ResManager. Every other user-facing text near it is localized, so users in other languages see untranslated labels such as "合适" or "超期未反馈" next to translated ones.

The display name should follow the current user's language each time it is read. It should fall back to today's Chinese text when no translation exists. "Overdue, no feedback" and "no feedback" must be translatable separately. Codes, icons, colours, tags and getEnum stay as they are.

ConclusionStatus keeps five pieces of data per constant: an integer code, an icon path, a background colour, a tag and a name. The name goes into statusName, and getStatusName returns that field unchanged. The comment on the field says it plainly: the text is not looked up through ResManager, so it is not localized. The result messages in the same class do go through ResManager.loadKDString with the "tsc-tsrbs-formplugin" resource group. The conclusion names shown on the same screens therefore stay in Chinese whatever the user's language is. That is the defect I want to fix.

Today the outcome is easy to state. CONCLUSION_SUITABLE.getStatusName() returns "合适" for every user. CONCLUSION_OUTTIME.getStatusName() returns "超期未反馈" for every user. An English-speaking user gets those exact strings, and no translation entry can change them, because no resource lookup ever happens.

The first thing I need is a resource id for each name. The tag field looks like a candidate, since its values are "conclusionStatus_0" through "conclusionStatus_4". However, CONCLUSION_OUTTIME and CONCLUSION_DEFAULT share "conclusionStatus_0", and the icon comment already notes that only code and statusName tell these two apart. Using the tag as the key would make "超期未反馈" and "未反馈" one translation entry, so one of them would always be wrong. The tag is also exposed through getTag and is probably used for display or matching somewhere else, so I should not renumber it. I will therefore give each constant its own resource id as a new constructor argument. The ids follow the naming the class already uses for its messages: ResumeFilterConstants_0 to _2 are taken, so the six conclusions get ResumeFilterConstants_3 to ResumeFilterConstants_8 in declaration order. The constructor is private to the enum, so adding a parameter affects nobody outside it.

The second question is when the lookup happens. Enum constants are built once, when the class is initialized. If I resolved the text in the constructor, I would copy the weakness of the static block above. That block calls ResManager.loadKDString while the class loads, so RECOM_SUCC, RECOM_TIP and RECOM_FAIL keep the wording of whatever language was active then. For the enum I can avoid that. statusName keeps the Chinese text as the default, the new field keeps the resource id, and getStatusName calls ResManager.loadKDString(statusName, statusNameResId, "tsc-tsrbs-formplugin") on every call. The lookup runs in the caller's request, so it uses the language of the user who is asking. The call has exactly the same shape as the three in the static block, so no new dependency or import is needed.

The fallback matters because translation entries for the new ids still have to be added to the resource files. Until then, loadKDString returns the default text it is given. That default is the same Chinese string getStatusName returns today. So a Chinese user sees no difference, and every user sees today's text until a translation exists. The expected results for the message maps, which compare each map to a singleton with its Chinese text, show that in the unit-test environment loadKDString hands back the default text. The same holds here, so a test of getStatusName would get the Chinese name.

Here is an example under the new code. CONCLUSION_SUITABLE.getStatusName() asks ResManager for id ResumeFilterConstants_5 with default "合适". With an English translation present it returns that translation, and without one it returns "合适". CONCLUSION_OUTTIME asks for ResumeFilterConstants_3 and CONCLUSION_DEFAULT for ResumeFilterConstants_4. Each can be translated on its own even though both still have tag "conclusionStatus_0".

I will leave the static result maps alone. Changing when they resolve their text would mean changing what RECOM_SUCC and the other two fields are, and callers compare them as plain maps holding one entry. That is a separate piece of work with its own compatibility questions. getEnum, the codes, the icons, the colours and the tags all stay exactly as they are. The icon path for CONCLUSION_TURNTOPOSITION contains a space. That may be wrong, but it is a resource path and not part of this problem, so I copy it unchanged.

Several comments need updating so they stay true. The statusName field comment currently says the name is not localized; it will instead describe the text as the default handed to ResManager. The new field gets a comment explaining why each constant has its own id. The getter gets a short javadoc explaining why the lookup happens per call and not in the constructor. The class header says ConclusionStatus pairs a code with a display name, and I extend that sentence to say the name is translated each time it is read.

A test should check three things. First, getStatusName returns the Chinese default for every constant when no translation is registered. Second, the resource ids of the six constants are pairwise distinct, in particular those of CONCLUSION_OUTTIME and CONCLUSION_DEFAULT. Third, getEnum still maps "-1" to CONCLUSION_OUTTIME, "3" to CONCLUSION_TURNTOPOSITION and an empty string to CONCLUSION_DEFAULT, so the extra constructor argument cannot have shifted any code.

One caller-visible point should be stated clearly. Code that compares getStatusName() with a hard-coded Chinese literal will still match for Chinese users, but not for users whose language has a translation. That comparison would be fragile anyway, since getCode exists for identity. Callers should compare by code or by constant, and I expect most of them already do.

@@ -3,7 +3,8 @@
  * resume filter screens, plus three result-message maps and an enum of filter conclusions. The
  * message maps are filled once, in the static block, when the class is loaded. Each gets a single
  * key ("success", "tip" or "fail") mapped to a localized text. ConclusionStatus pairs an integer
- * code with an icon path, background colour, tag and display name. Its getEnum turns a string code
+ * code with an icon path, background colour, tag and display name, and translates that name each
+ * time it is read. Its getEnum turns a string code
  * back into a constant and falls back to the not-fed-back default.
  */
 package kd.tsc.tspr.common.constants.resumefilter;
@@ -168,27 +169,27 @@
         /**
          * 超期未反馈
          */
-        CONCLUSION_OUTTIME(-1, "/icons/pc/state/hr_wfk_16_16.png", "#EDF2FD", "conclusionStatus_0", "超期未反馈"),
+        CONCLUSION_OUTTIME(-1, "/icons/pc/state/hr_wfk_16_16.png", "#EDF2FD", "conclusionStatus_0", "超期未反馈", "ResumeFilterConstants_3"),
         /**
          * 未反馈
          */
-        CONCLUSION_DEFAULT(0, "/icons/pc/state/hr_wfk_16_16.png", "#EDF2FD", "conclusionStatus_0", "未反馈"),
+        CONCLUSION_DEFAULT(0, "/icons/pc/state/hr_wfk_16_16.png", "#EDF2FD", "conclusionStatus_0", "未反馈", "ResumeFilterConstants_4"),
         /**
          * 合适
          */
-        CONCLUSION_SUITABLE(1, "/icons/pc/state/hr_hs_16_16.png", "#EDF2FD", "conclusionStatus_1", "合适"),
+        CONCLUSION_SUITABLE(1, "/icons/pc/state/hr_hs_16_16.png", "#EDF2FD", "conclusionStatus_1", "合适", "ResumeFilterConstants_5"),
         /**
          * 不合适
          */
-        CONCLUSION_NOTSUITABLE(2, "/icons/pc/state/hr_mistake_22_22.png", "#EDF2FD", "conclusionStatus_2", "不合适"),
+        CONCLUSION_NOTSUITABLE(2, "/icons/pc/state/hr_mistake_22_22.png", "#EDF2FD", "conclusionStatus_2", "不合适", "ResumeFilterConstants_6"),
         /**
          * 转职位
          */
-        CONCLUSION_TURNTOPOSITION(3, "/icons/pc/state/hr_ refresh_22_22.png", "#EDF2FD", "conclusionStatus_3", "转职位"),
+        CONCLUSION_TURNTOPOSITION(3, "/icons/pc/state/hr_ refresh_22_22.png", "#EDF2FD", "conclusionStatus_3", "转职位", "ResumeFilterConstants_7"),
         /**
          * 待定
          */
-        CONCLUSION_PENDING(4, "/icons/pc/state/hr_dd_16_16.png", "#EDF2FD", "conclusionStatus_4", "待定"),;
+        CONCLUSION_PENDING(4, "/icons/pc/state/hr_dd_16_16.png", "#EDF2FD", "conclusionStatus_4", "待定", "ResumeFilterConstants_8"),;
         //状态
         private Integer code;
         /**
@@ -200,17 +201,24 @@
         private String backColour;
         private String tag;
         /**
-         * Holds the fixed Chinese name passed to the constructor. It is not looked up through
-         * ResManager, so it is not localized.
+         * Holds the fixed Chinese name passed to the constructor. It is the default text handed to
+         * ResManager when the name is shown, and is returned as is when no translation exists.
          */
         private String statusName;
-
-        ConclusionStatus(Integer code, String icon, String backColour, String tag, String name){
+        /**
+         * Resource id under which the display name is translated. Every constant has its own id,
+         * so CONCLUSION_OUTTIME and CONCLUSION_DEFAULT are translated separately even though they
+         * share a tag.
+         */
+        private String statusNameResId;
+
+        ConclusionStatus(Integer code, String icon, String backColour, String tag, String name, String nameResId){
             this.code = code;
             this.icon = icon;
             this.backColour = backColour;
             this.tag = tag;
             this.statusName = name;
+            this.statusNameResId = nameResId;
         }
         public Integer getCode() {
             return code;
@@ -228,8 +236,15 @@
             return tag;
         }
 
+        /**
+         * Returns the display name in the language of the current request. The text is looked up
+         * on every call instead of once in the constructor, because the constants are created only
+         * once and would otherwise keep the language in effect when the enum was loaded.
+         *
+         * @return 结论名称
+         */
         public String getStatusName() {
-            return statusName;
+            return ResManager.loadKDString(statusName, statusNameResId, "tsc-tsrbs-formplugin");
         }
 
         /**
